On the customer-service web page, the system back key always closes the whole screen, even when the user has followed a link to another page inside it. Someone who opens an article from the chat and presses back loses the chat instead of returning to it. The back key should return to the previous web page first, with the toolbar title matching that page. It should leave the screen, exactly as it does now, when the start page is showing or there is nothing to go back to. The toolbar's left button should keep closing the screen directly.

Today `onBackPressed` does one thing: it calls `exitPage()`. Its comment states outright that the system back key does not go back inside the web page's history and leaves through the same path as the toolbar button. The WebView keeps a history of its own, but nothing in the back handling asks about it, so every press means leaving, wherever the user is in the page.

That is awkward for a screen whose whole content is a web page. Suppose the history holds the start page at index 0 and an article at index 1, and the article is showing. One press of the back key now calls `exitPage()` and the user is out of the conversation. With the new behaviour the same press moves the WebView to index 0 and the screen stays open. A second press, with the start page showing, calls `exitPage()` as before.

The smallest approach would be `canGoBack()` followed by `goBack()`. I prefer to read `copyBackForwardList()`, because I need two things that `canGoBack()` does not give me: the URL of the current entry and the title of the previous one. The list provides both in a single call, together with `currentIndex`, so the decision and the title come from the same snapshot of the history.

The URL matters because the start page can appear in the history more than once. `loadPage` loads `viewParams.url` and probably runs again after a web permission is granted, so a history of start page, article, start page is possible. A plain index check would take a back press from index 2 to the article, although the user is on the start page and expects to leave. Comparing the current entry's URL with `viewParams.url` makes the start page the top level wherever it sits. With that history, a press at index 2 goes to `exitPage()`.

The comparison is an exact string match. If the WebView stores a slightly different form of the address, or the server redirects the start URL, the check does not match and the index check decides alone. On a first load the index is 0, so back still leaves. After a reload on top of other entries the user would step back through them, which is acceptable. A page that redirects forward by script could also bring the user back to where they were after each press, and for that case the toolbar button remains a direct way out, so I leave it untouched.

The title needs care too. The chrome client's second callback sets the toolbar text when a title arrives, but I do not want to depend on it firing again for a page restored from history. I therefore set the text from the previous entry as part of the step back. An entry may have an empty title if none was received, and I treat that as null so that the toolbar is not blanked. The null check and the toolbar assignment now in the callback move into a shared helper, which takes a `CharSequence?`, and a null title still leaves the text unchanged.

An empty history has no current entry, so the step reports false and back leaves the screen at once. This covers a press before the first load has produced an entry. The file's opening comment also says that both ways out go through `exitPage`, which stops being the full story for the back key, so it has to be reworded along with the comment in `onBackPressed`.

Tests should pin down four cases for the back key: an article at index 1 steps back and shows the earlier title, the start page at index 0 leaves, the start page reloaded at index 2 leaves, and an empty history leaves. One more should check that an earlier entry with an empty title keeps the present toolbar text. The existing test that refuses a permission goes through `onRequestPermissionsResult`, which keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts a customer-service web page in a WebView. initVariable creates the configurer, which
  * bindData needs before it sets up the WebView, attaches the chrome and SSL clients and loads
- * viewParams.url. The toolbar's left button and the system back key both go through exitPage. That
- * path sends a config request through the view model and then leaves. When the page asks for a
+ * viewParams.url. The toolbar's left button always goes through exitPage, which sends a config
+ * request through the view model and then leaves. The system back key first steps back through the
+ * web page's history, and goes through exitPage once the page at viewParams.url is showing or there
+ * is no earlier entry. When the page asks for a
  * permission, the chrome client holds the request, and onRequestPermissionsResult settles it for
  * request code 101. The WebView is destroyed in onPreDestroy.
  */
@@ -49,6 +51,35 @@
         navigateBack()
     }
 
+    /**
+     * Moves the web page one entry back in its history and shows that entry's title.
+     *
+     * @return false when nothing was done, because the page at viewParams.url is showing or there
+     * is no earlier entry
+     */
+    private fun stepBackInPage(): Boolean {
+        val webView = requireWebView()
+        val history = webView.copyBackForwardList()
+        val current = history.currentItem ?: return false
+        // The start page is the top level even when loadPage has loaded it again on top of other
+        // entries.
+        if (current.url == viewParams.url || history.currentIndex < 1) {
+            return false
+        }
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        webView.goBack()
+        // The title is taken from the history, so it does not depend on the chrome client
+        // reporting it again.
+        showTitle(previous.title?.takeIf { it.isNotEmpty() })
+        return true
+    }
+
+    private fun showTitle(title: CharSequence?) {
+        if (title != null) {
+            requireToolbar().getCenterView<TextView>()?.text = title
+        }
+    }
+
     private fun requireToolbar(): ToolbarExt = toolbarLazy
 
     private fun requireWebView(): WebView = webViewLazy
@@ -70,9 +101,7 @@
         udeskWebChromeClientV2 = UdeskChromeClient(this@UdeskWebActivity,{
             navigateBack()
         },{
-            if (it != null) {
-                requireToolbar().getCenterView<TextView>()?.text = it
-            }
+            showTitle(it)
         })
         requireWebView().webChromeClient = udeskWebChromeClientV2
         requireWebView().webViewClient = SslWebViewClient.create(this)
@@ -112,9 +141,11 @@
     }
 
     override fun onBackPressed() {
-        // The system back key does not go back inside the web page's history. It leaves the page
-        // through the same path as the toolbar button.
-        exitPage()
+        // The system back key goes back inside the web page's history first. When there is nothing
+        // to step back to, it leaves through the same path as the toolbar button.
+        if (!stepBackInPage()) {
+            exitPage()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
